When the user info bar layout lacks several required views, bind stops at the first one and its exception names only that. Someone repairing a layout must fix, rebuild and run once per missing id. We want a single failure that names every missing required view, in lookup order and separated by commas. It should still be a NullPointerException, and the message for exactly one missing view must stay as it is. A view of the wrong type should still raise ClassCastException at its lookup, and may now do so even when an earlier view is missing.

bind does fifteen lookups in a fixed order. Before each one it stores the id in a shared local, then calls ViewBindings.findChildViewById, casts the result where a specific type is wanted, and leaves the labeled block if the result is null. After the block, the code turns whatever id was stored last into a resource name and throws a NullPointerException with it. The design can only ever speak about one id, because the one int is the whole memory of what went wrong.

That is fine when a layout has one gap, but gaps in a layout tend to come in groups. If someone renames the dividers, or drops a container together with the texts inside it, several ids vanish at once. The present code reports the first, and the next one only shows up after that is fixed and the app has run again. UserInfoBarView is a BaseVideoView2 typed on this binding, so the failure most likely appears while that view is being created, which is a slow place to discover problems one by one.

The cause is the early exit, not the message. By the time the throw runs, the later lookups have never happened, so no change to the wording alone can help. All fifteen lookups have to run, and the decision to fail has to come after the last of them.

I therefore give bind a list of names and let each lookup add to it when it finds nothing. Once the last divider has been looked up, a non-empty list means throwing, and an empty one means constructing the binding exactly as now. The labeled block and the shared id variable both lose their purpose and go away, which also takes the success path out of a nested block.

The null check is the same fifteen times over, so it belongs in one private helper that takes the root, the id and the list. It returns a plain View, and the casts stay at the call sites. I considered making it generic so the casts would disappear, but an explicit cast tells the reader where a wrong type fails, and this code already writes its lookups that way. The dividers need no cast and simply take the returned View.

Another option is to leave the early exit alone and, on failure, walk a separate array of all the required ids to build the full report. That would keep today's behaviour in every mixed case, but it means writing each id twice. Someone who adds a sixteenth required view could easily forget the second place, and the report would then be quietly incomplete. With the helper, looking a view up and recording its absence are a single act.

Take a layout where divider_two and divider_three are both absent and everything else is right. Today the lookup of divider_two returns null, the block is left, and the message is the prefix "Missing required view with ID: " followed by the resource name of divider_two alone. With the new code that name goes into the list, the lookup of divider_three adds the second, and the message is the same prefix followed by both names with a comma and a space between them, divider_two first.

Now take a layout where only divider_three is absent. Today the stored id is R.id.divider_three when the block is left, so the message is the prefix plus that one name. In the new code the list holds one entry, and joining a single entry adds no separator, so the text is character for character the same. That matters if anything matches on the message. I keep the singular wording for several names too, so the prefix stays constant.

One mixed case does change, and I want it to be a deliberate choice. Suppose frame_layout_first is absent and user_image_view exists but is not an ImageView. Today bind never reaches the image, and the exception names the missing frame. With all lookups running, the cast of the image fails first, so a ClassCastException surfaces and the frame goes unreported until the type is corrected. Both outcomes are failures caused by a broken layout, and after the type is fixed the next run names everything that is missing.

I could avoid that by holding every result as a View and casting only once the list is known to be empty. But then the reverse case would change instead: a wrong type ahead of a missing view, which gives a ClassCastException today, would turn into a NullPointerException. It would also pull each cast away from its lookup. Since one of the two mixed orders has to move, I prefer the rule that is easiest to state: a wrong type fails where it is found.

Four of the looked-up views, constraint_layout_one, constraint_layout_three, label_text and caption_text, never reach the constructor. It is tempting to call the helper for them and drop the locals, but then their type would no longer be checked, and a label_text that is not a TextView would pass where it fails now. So the typed locals and casts stay, and the comment above the first of them should say that the casts are there to check the type.

The names are resolved inside the helper, at the moment a view turns out to be absent. A complete layout therefore never asks the resources for a name, just as today, and the only extra cost on the success path is one empty list. For joining I use the platform's TextUtils, which takes the separator and the list directly and does not depend on the device's API level the way the newer String method might.

Several comments stop being true and have to follow. The class comment describes breaking out of a labeled block at the first null, the remark over the first lookup says only the first absent id is reported, and the example beside the throw explains how the id survives the break. Each should describe the collected list. The remark that a root which is not a ConstraintLayout fails at the constructor call remains right, because that cast still happens only after the check for missing views.

A test should bind a complete tree and get a binding back, then remove one view and compare the whole message, which guards the unchanged single-name text. Removing two views that are far apart in the order, say constraint_layout_first and divider_three, should give both names in that order, which shows that the lookups carry on past the first gap. A further case with label_text as something other than a TextView should expect ClassCastException, and one that also removes an earlier view should expect the same, so that the chosen precedence is written down.

@@ -1,15 +1,16 @@
 /*
  * Binds the view_user_info_bar layout under a ConstraintLayout root. inflate builds the tree, and
- * bind runs fifteen lookups in a fixed order, breaking out of its labeled block at the first null
- * so that the following throw names that id. The constructor then receives the root and eleven of
- * the found views. getTvMyChallengeRedPoint searches the tree on each call instead of reading a
- * field.
+ * bind runs fifteen lookups in a fixed order, collecting the name of every view it cannot find so
+ * that a single throw lists them all. When none is missing, the constructor receives the root and
+ * eleven of the found views. getTvMyChallengeRedPoint searches the tree on each call instead of
+ * reading a field.
  */
 package org.garratra.midalia.databinding;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.garratra.midalia.R;
 
@@ -96,113 +100,67 @@
   }
 
   public static ViewUserInfoBarBinding bind(View rootView) {
-    // Each lookup records its id so the first missing view can be reported.
-    int id;
-    missingId: {
-      // Lookups run in this order, so when several ids are absent, only the first one here is
-      // reported.
-      id = R.id.constraint_layout_first;
-      ConstraintLayout constraintLayoutFirst = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (constraintLayoutFirst == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one has found nothing, so the report below covers all missing
+    // views. Their names are collected, and later listed, in lookup order.
+    List<String> missing = new ArrayList<>();
 
-      // constraint_layout_one, constraint_layout_three, label_text and caption_text must all be
-      // present for bind to succeed, but none of them reaches the constructor.
-      id = R.id.constraint_layout_one;
-      ConstraintLayout constraintLayoutOne = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (constraintLayoutOne == null) {
-        break missingId;
-      }
+    ConstraintLayout constraintLayoutFirst =
+        (ConstraintLayout) findRequired(rootView, R.id.constraint_layout_first, missing);
 
-      id = R.id.constraint_layout_three;
-      ConstraintLayout constraintLayoutThree = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (constraintLayoutThree == null) {
-        break missingId;
-      }
+    // constraint_layout_one, constraint_layout_three, label_text and caption_text must all be
+    // present for bind to succeed, but none of them reaches the constructor. Their locals stay
+    // because the casts check the type.
+    ConstraintLayout constraintLayoutOne =
+        (ConstraintLayout) findRequired(rootView, R.id.constraint_layout_one, missing);
+    ConstraintLayout constraintLayoutThree =
+        (ConstraintLayout) findRequired(rootView, R.id.constraint_layout_three, missing);
 
-      id = R.id.constraint_layout_second;
-      ConstraintLayout constraintLayoutSecond = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (constraintLayoutSecond == null) {
-        break missingId;
-      }
+    ConstraintLayout constraintLayoutSecond =
+        (ConstraintLayout) findRequired(rootView, R.id.constraint_layout_second, missing);
 
-      id = R.id.frame_layout_first;
-      FrameLayout frameLayoutFirst = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (frameLayoutFirst == null) {
-        break missingId;
-      }
+    FrameLayout frameLayoutFirst =
+        (FrameLayout) findRequired(rootView, R.id.frame_layout_first, missing);
+    FrameLayout frameLayoutSecond =
+        (FrameLayout) findRequired(rootView, R.id.user_frame_layout_second, missing);
 
-      id = R.id.user_frame_layout_second;
-      FrameLayout frameLayoutSecond = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (frameLayoutSecond == null) {
-        break missingId;
-      }
+    ImageView imageView = (ImageView) findRequired(rootView, R.id.user_image_view, missing);
+    TextView labelText = (TextView) findRequired(rootView, R.id.label_text, missing);
 
-      id = R.id.user_image_view;
-      ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
+    TextView subtitleText = (TextView) findRequired(rootView, R.id.user_subtitle_text, missing);
+    TextView textView = (TextView) findRequired(rootView, R.id.user_text_view, missing);
 
-      id = R.id.label_text;
-      TextView labelText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (labelText == null) {
-        break missingId;
-      }
+    TextView captionText = (TextView) findRequired(rootView, R.id.caption_text, missing);
+    View dividerOne = findRequired(rootView, R.id.divider_one, missing);
 
-      id = R.id.user_subtitle_text;
-      TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
+    TextView titleText = (TextView) findRequired(rootView, R.id.user_title_text, missing);
+    View dividerTwo = findRequired(rootView, R.id.divider_two, missing);
 
-      id = R.id.user_text_view;
-      TextView textView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
+    View dividerThree = findRequired(rootView, R.id.divider_three, missing);
 
-      id = R.id.caption_text;
-      TextView captionText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (captionText == null) {
-        break missingId;
-      }
+    // For example, if only the third divider is absent, the message ends with that one resource
+    // name; when several views are absent, their names are separated by commas.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
 
-      id = R.id.divider_one;
-      View dividerOne = ViewBindings.findChildViewById(rootView, id);
-      if (dividerOne == null) {
-        break missingId;
-      }
+    // Reached only when all fifteen lookups returned views. A root that is not a
+    // ConstraintLayout still fails here with ClassCastException.
+    return new ViewUserInfoBarBinding((ConstraintLayout) rootView, constraintLayoutFirst,
+        constraintLayoutSecond, frameLayoutFirst, frameLayoutSecond, imageView, subtitleText,
+        textView, dividerOne, titleText, dividerTwo, dividerThree);
+  }
 
-      id = R.id.user_title_text;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.divider_two;
-      View dividerTwo = ViewBindings.findChildViewById(rootView, id);
-      if (dividerTwo == null) {
-        break missingId;
-      }
-
-      id = R.id.divider_three;
-      View dividerThree = ViewBindings.findChildViewById(rootView, id);
-      if (dividerThree == null) {
-        break missingId;
-      }
-
-      // Reached only when all fifteen lookups returned views. A root that is not a
-      // ConstraintLayout still fails here with ClassCastException.
-      return new ViewUserInfoBarBinding((ConstraintLayout) rootView, constraintLayoutFirst,
-          constraintLayoutSecond, frameLayoutFirst, frameLayoutSecond, imageView, subtitleText,
-          textView, dividerOne, titleText, dividerTwo, dividerThree);
+  /**
+   * Finds a view that the layout must contain. When it is absent, its resource name is added to
+   * missing and null is returned, so missing has to be checked before any result is used.
+   */
+  private static View findRequired(View rootView, int id, List<String> missing) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
     }
-    // For example, if the third divider is absent, id is still R.id.divider_three and that
-    // resource name appears in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 
   /**
